The file helpers can create, write and read the app's text files in internal storage, in the package-plus-"b" folder and under the external "Rm/evsalia" folder, but nothing can remove one. Anyone who wants to reset a cached file (the places list, the favourites, the download list) has to rebuild the path and suffix rules by hand. For the download list that is not even enough, because a stale copy in the preferences is read back once the file is gone. Each kind of file should be deletable through the same path and suffix rules the helpers already use. Deleting the download list must make it read as empty afterwards.

Today the file helpers come in matching pairs per location. writeFileInternal and readFileInternal work on filesDir joined with Filepath, with ".t" appended to the name. writeFileExternal and readFileExternal do the same under "/sdcard/Android/data/" plus the package name plus "b/". writeFileExternal2 and readFileExternal2 work on ".mp3" names under the external storage directory plus "/Rm/evsalia". Every pair builds its path in its own slightly different way. A caller that wants to get rid of a file has to repeat those string joins exactly, and nothing in the class offers that.

The gap matters most for the download list "95589". readFileExternal2 falls back to the "95589.mp3" preference whenever the file does not exist. It seeds that preference with "[]" only if the key is absent and otherwise returns whatever is stored. writeFileExternal2 puts the text into that preference only when the file is missing at write time. So the preference can hold an old list that was written long ago. A caller who simply deletes 95589.mp3 with File.delete() does not get an empty list back. The next readFileExternal2 sees no file, finds the key present and returns the old copy. Deleting the list correctly therefore needs knowledge that only this class has.

I want one delete helper per location. Each takes the same Filepath and fileName arguments as its read and write partners and builds the path with exactly the same expression. deleteFileInternal uses filesDir + Filepath with fileName + ".t". deleteFileExternal uses "/sdcard/Android/data/" + contex.getPackageName() + "b/" + Filepath with ".t". deleteFileExternal2 uses Environment.getExternalStorageDirectory().getAbsolutePath() + "/Rm/evsalia" + Filepath with ".mp3". That way a call like deleteFileInternal("/", "fave") mirrors writeFileInternal("/", "fave", ...) character for character, and callers never see the suffixes.

For the list file, deleteFileExternal2 also removes the "95589.mp3" preference key when the name is the list file. I remove the key rather than writing "[]" into it. The reader already handles the absent key by seeding "[]" and returning it, so the empty-list default stays in one place. Writing "[]" from the delete helper would duplicate that default and drift if it ever changed. The key is removed before the file deletion is attempted. Even if the file cannot be deleted, the stale copy can then no longer come back later through the fallback path.

I also considered only documenting that callers should clear the preference themselves. That would leave the key name "95589.mp3" spread across callers, though, and the preferenceManager comment already treats that key as owned by readFileExternal2 and writeFileExternal2. Keeping the clearing inside this class is the smaller and safer choice. Generalising the fallback to other names is not wanted either. Only the list file has a preference copy, so the special case stays keyed on "95589.mp3" exactly as in the reader and the writer.

The return value is a boolean that answers "is the file gone now". A file that does not exist yields true, so callers can delete unconditionally without checking first. Otherwise the result of File.delete() is returned. Any exception is printed with printStackTrace and gives false, which matches how the other helpers swallow errors without throwing. The read and write helpers return null, "" or nothing. A boolean is the natural result here because a failed delete, such as missing storage permission on external storage, is something a caller may want to know about.

Take an example under the present code. The list file exists, the "95589.mp3" preference holds an old "[{...}]" from an earlier write, and a caller deletes the file directly. readFileExternal2("", "95589") then logs false for exists. It finds the key present and returns the old "[{...}]". With the new helper, deleteFileExternal2("", "95589") removes the key and deletes <external>/Rm/evsalia/95589.mp3. The following readFileExternal2("", "95589") finds no file and no key, commits "[]" to the preference and returns "[]".

A second example is the internal favourites. deleteFileInternal("/", "fave") deletes <filesDir>/fave.t and returns true. readFileInternal("/", "fave") then returns null, because opening the missing file throws FileNotFoundException and the reader returns null. As the reader's comment says, onCreate relies on that null to seed first-run files. So on the next launch the favourites are probably re-created as "[]" without any extra work. Calling deleteFileInternal("/", "fave") again right away returns true, because the file no longer exists.

There are edge cases. Filepath is joined without a separator, as in the writers. So for the internal and Rm helpers it must be "" or start with "/", and the delete helpers inherit that rule on purpose rather than "fixing" it. Otherwise they would point at different files than the writers do. For deleteFileExternal2 with any other name, such as a downloaded item "123", only the file is touched and the preferences are left alone. The delete helpers do not remove folders, so the .nomedia marker and the folder structure made by createFileOwn2 stay in place. createFileOwn does create a file when its parent folder is missing. Because deleting never removes the folder, deleting "mid.t" or "fave.t" leaves the file missing rather than re-created by createFileOwn. The writers or the onCreate seeding bring it back.

Threading is not an issue beyond what exists now. The helpers use contex and preferenceManager like all the others, so they may only run after onCreate has assigned them. The preference change is committed synchronously with commit, as everywhere else in the class. A readFileExternal2 right after the delete therefore already sees the key gone.

Nothing existing changes behaviour. The new helpers are additions, no current method or field is renamed, and no caller has to adapt. Stored formats stay the same: files keep their names and suffixes, and the preference key keeps its name. The only difference is that the new helper can now remove that key. The old-list migration in createFileOwn2 keeps its own File.delete() on a background thread. That File is built from getExternalStorageDirectory(), while the external helper joins "/sdcard/", and I do not want to change which path that migration deletes.

Two comments become incomplete and need mending. The class header says the helpers read and write whole text files and that the list file falls back to a preference when missing. It should now mention deletion and that deleting the list clears that entry. The preferenceManager field comment names the two helpers that keep the list copy, and it should also say that deleteFileExternal2 removes it. Each new helper gets a short javadoc in the style of its neighbours, stating the path rule, the true-when-absent result and, for the list file, the preference removal.

A test should pin down several things. deleteFileInternal and deleteFileExternal remove exactly the file their writer created for the same arguments, and the matching reader then returns null. A second delete returns true. For the list file, the test should write a non-empty list while the file is missing so that the preference holds a copy, then write again so the file exists. After deleteFileExternal2("", "95589"), readFileExternal2 must return "[]" and not the old copy. Finally, deleting another .mp3 name must leave the "95589.mp3" preference untouched.

@@ -3,9 +3,10 @@
  * SharedPreferences, typefaces, DownloadManager and server base URLs) and the helpers the rest of
  * the app reaches through them. onCreate fills that state first, then seeds preference defaults,
  * starts server requests whose callbacks write JSON into internal files, and creates files on
- * internal and external storage. The file helpers read and write whole text files, adding ".t" for
- * internal or package-relative storage and ".mp3" under the external "Rm/evsalia" folder. One
- * external list file falls back to a SharedPreferences entry when the file is missing. Nearly
+ * internal and external storage. The file helpers read, write and delete whole text files, adding
+ * ".t" for internal or package-relative storage and ".mp3" under the external "Rm/evsalia" folder.
+ * One external list file falls back to a SharedPreferences entry when the file is missing, and
+ * deleting that list file clears the entry as well. Nearly
  * every static helper dereferences contex or preferenceManager, so none may run before onCreate
  * has assigned them.
  */
@@ -121,7 +122,7 @@
     /**
      * Besides app settings, DownloadGif stores download ids here keyed by the download URL, and
      * readFileExternal2 and writeFileExternal2 keep a copy of the list file under the key
-     * "95589.mp3".
+     * "95589.mp3", which deleteFileExternal2 removes together with the file.
      */
     public static SharedPreferences preferenceManager;
     public static String id = "0";
@@ -674,6 +675,24 @@
     }
 
     /**
+     * Deletes the file written by writeFileExternal, using the same package-plus-"b" folder and
+     * ".t" rule. Returns true when the file is gone afterwards, including when it never existed;
+     * errors are printed and swallowed and give false.
+     */
+    public static boolean deleteFileExternal(String Filepath, String fileName) {
+        fileName = fileName + ".t";
+        try {
+            File file = new File("/sdcard/Android/data/" + contex.getPackageName() + "b/" + Filepath, fileName);
+            if (!file.exists())
+                return true;
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Unlike the other readers, this returns "" rather than null on failure. For the list file
      * "95589" with no file on disk it returns the preference copy, first seeding that preference
      * with "[]" if absent.
@@ -718,6 +737,30 @@
     }
 
     /**
+     * Deletes <fileName>.mp3 under the external "Rm/evsalia" folder, built the same way as in
+     * writeFileExternal2. For the list file the "95589.mp3" preference copy is removed first, so
+     * the next readFileExternal2 seeds and returns "[]" instead of the old copy. Returns true when
+     * the file is gone afterwards, including when it never existed; errors give false.
+     */
+    public static boolean deleteFileExternal2(String Filepath, String fileName) {
+        fileName = fileName + ".mp3";
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Rm/evsalia" + Filepath, fileName);
+        if (fileName.equals("95589.mp3") && preferenceManager.contains("95589.mp3")) {
+            SharedPreferences.Editor editor = preferenceManager.edit();
+            editor.remove("95589.mp3");
+            editor.commit();
+        }
+        try {
+            if (!file.exists())
+                return true;
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns the whole file with line breaks removed, or null on any failure; onCreate relies on
      * that null to seed first-run files.
      */
@@ -743,6 +786,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Deletes the file written by writeFileInternal, using the same filesDir + Filepath folder and
+     * ".t" rule, so a later readFileInternal returns null. Returns true when the file is gone
+     * afterwards, including when it never existed; errors are printed and swallowed and give false.
+     * Folders are left in place.
+     */
+    public static boolean deleteFileInternal(String Filepath, String fileName) {
+        fileName = fileName + ".t";
+        File filesDir = contex.getFilesDir();
+        try {
+            File file = new File(filesDir + Filepath, fileName);
+            if (!file.exists())
+                return true;
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
